When the server turns down a request made from one of the account dialogs, the user loses what they entered. A rejected registration reopens the create-account dialog blank, except for any saved email. A rejected password-reset username and a rejected new password also have to be typed again.

Each dialog should come back holding what was just entered, so that a small mistake can be corrected. The reset dialog should also start from the username on the login form when nothing has been entered in it yet. Messages and the order of steps should stay as they are.

The weakness is easiest to see in the register branch of onResponse. When the reply carries a false result, the code toasts the server's text and then calls showCreateAccountDialog with three empty strings. The comment above that dialog says as much: after a failed register only the saved "register_email" preference comes back. The user is told that something is wrong with the input and is handed a form without that input.

The other two dialogs have the same problem in a quieter form. A rejected forget_password calls showResetPasswordDialog, which fills its field from savedLoginName. That field is declared with no value, and as far as I can tell nothing ever gives it one, so the prefill its comment promises is probably always null. A rejected update_password calls showUpdatePasswordDialog, which sets the input type and the hint text below the field but never puts any text into the field.

For registration the values are already in hand. CreateAccountClickListener calls validateAndRegister with the email, username and password, and that method puts all three into the list for the engine. I only need to keep them at the moment of sending and hand them back if the reply is a rejection. I store them just before engine.call, so they are in place however quickly the reply arrives.

For the two reset dialogs the fragment does not receive the text in the same way. The click listeners are given the EditText, and the comments say that they send the request themselves. Changing them to report the text back would spread this work over other classes. Keeping a reference to the dialog's own field is enough: a dismissed dialog's EditText still holds its text, and the next dialog can copy it before taking its place. I considered a TextWatcher that mirrors every keystroke into a string, but that is more machinery for the same value.

So savedLoginName gives way to resetUsernameEdit, and a matching newPasswordEdit serves the second step. savedLoginName is private, so nothing outside the class can depend on it. The visible difference is that the reset field is no longer filled from a value that nobody sets.

The first opening of the reset dialog needs its own rule, because there is no earlier field to copy. The forgot-password menu item already has a sensible one: take the trimmed text of the login form's username field, and use userName when that is empty. I move that expression into a small currentUsername helper and use it in both places, so the two ways into password recovery agree. The menu item passes the same value as before.

Take a registration with username "bob" and password "secret1" which the server rejects because the name is taken. Under the present lines the call is showCreateAccountDialog("", "", ""), so the username and password fields are blank and the email is whatever the preference holds, possibly nothing. Under the new lines the call passes the stored values, so the dialog shows "bob", "secret1" and the email that was sent. The user changes one field and tries again.

Now take the reset dialog with "bbo" typed by mistake for "bob". Today the rejection reopens the dialog with savedLoginName, which gives an empty field if it is null as I expect. With the change, the new dialog reads "bbo" from resetUsernameEdit, shows it, and then becomes the remembered field itself. A second mistake therefore keeps the second text and not the first.

The remembered fields have to be dropped at the right moments. When forget_password is accepted I clear resetUsernameEdit, so a later reset starts from the login form again. When the reply is also verified I clear newPasswordEdit before opening the second dialog, because a new password typed in an earlier, abandoned attempt should not turn up there. A successful update_password clears it too, and a successful register clears its three values. If the user cancels the reset dialog, the typed name stays for the next opening, which seems reasonable to me.

ResetPasswordClickListener also calls showResetPasswordDialog, so that method must keep its name and its empty parameter list. According to the comment, it does this when the field was left empty. In that case the reopened dialog copies an empty string and stays empty. It does not pull the login form's name back in, because the fallback applies only when there is no remembered field at all.

Since each reply branch needs new handling, I take the chance to reshape this part of onResponse. The forget_password branch repeats the same block three times: show the server's bytes if there are any, otherwise show a default string. Adding state handling to that nesting would make it harder still to follow. One method per reply, plus a showReplyText helper for the repeated block, leaves onResponse with only the dispatch.

That reshaping must not alter any message. An accepted forget_password falls back to resetpassword_defaulttext_true whether or not it is verified, so a single call covers both cases, and a rejected one falls back to resetpassword_defaulttext_false. Register and update_password have no default today and pass the server bytes straight to showBytesToast, so I keep them off the helper. I also read the verified flag before toasting, as the present code does. The toast still comes before the dialog in every case.

Replies whose payload is not a HashMap still skip all three handlers, so they reopen nothing. I leave that alone: the request is about rejections, and there is no suitable message for the other case in these lines. The kept registration values do no harm then, since the next submission overwrites them. The dialog's own rule for a missing email stays as well, but a rejected registration no longer reaches it, because validation has already refused an empty email before anything is sent.

A test should drive onResponse with hand-built maps. A register reply with a false result after a submission should reopen the dialog with all three submitted values. A false forget_password should bring back the typed username, and a true, verified one should open an empty new-password dialog even if an older attempt left text behind. A false update_password should bring back the typed password. It is also worth pinning the first opening of the reset dialog with the login form filled and with it empty, and both default texts when result_text is null or has zero length.

@@ -86,9 +86,21 @@
      */
     PrefetchAccountInfo accountInfo;
     /**
-     * Pre-fills the username field of the reset-password dialog.
-     */
-    private String savedLoginName;
+     * Values of the last register request. A rejected request hands them back to the
+     * create-account dialog; a successful one clears them.
+     */
+    private String registerEmail;
+    private String registerUsername;
+    private String registerPassword;
+    /**
+     * Username field of the last reset-password dialog. The next one copies its text. It is null
+     * until the dialog is first shown and again once the server accepts a username.
+     */
+    private EditText resetUsernameEdit;
+    /**
+     * Field of the last new-password dialog, kept so that a rejected password can be corrected.
+     */
+    private EditText newPasswordEdit;
     private View joinContainer;
     ScrollView scrollView;
     EditText usernameEdit;
@@ -181,6 +193,9 @@
                 list.add(password.getBytes());
                 list.add(username.getBytes());
             }
+            registerEmail = email;
+            registerUsername = username;
+            registerPassword = password;
             engine.call("register", list);
         }
     }
@@ -224,9 +239,8 @@
     /**
      * Builds the create-account dialog and fills each field only when a non-empty value is passed.
      * When no email is passed, the saved "register_email" preference is used instead. After a
-     * failed register, onResponse calls this with empty strings, so only that saved email comes
-     * back. The dialog is not shown while the activity is finishing, and exceptions from show are
-     * caught.
+     * failed register, handleRegisterReply calls this with the values that were sent. The dialog
+     * is not shown while the activity is finishing, and exceptions from show are caught.
      */
     final void showCreateAccountDialog(String username, String email, String password) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -379,9 +393,10 @@
     }
 
     /**
-     * First reset-password step: asks for a username, pre-filled from savedLoginName.
+     * First reset-password step: asks for a username, pre-filled with the text of the previous
+     * dialog, or with the login form's username when there was none.
      * ResetPasswordClickListener sends forget_password, or reopens this dialog if the field is
-     * empty. onResponse also reopens it when the server rejects the request.
+     * empty. handleForgetPasswordReply also reopens it when the server rejects the request.
      */
     final void showResetPasswordDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -389,7 +404,9 @@
         TextView titleView = (TextView) view.findViewById(R.id.titletext);
         EditText usernameView = (EditText) view.findViewById(R.id.usernameedit);
         TextView bottomTextView = (TextView) view.findViewById(R.id.botomtext);
-        usernameView.setText(savedLoginName);
+        usernameView.setText(resetUsernameEdit == null ? currentUsername()
+                : resetUsernameEdit.getText().toString());
+        resetUsernameEdit = usernameView;
         titleView.setText(getString(R.string.joinforum_resetpassworddialog_title));
         bottomTextView.setText(getString(R.string.joinforum_forgetpassword_tips));
         builder.setView(view);
@@ -407,7 +424,8 @@
 
     /**
      * Second reset-password step, opened after a verified forget_password reply. The usernameedit
-     * view holds the new password, shown as visible text. There is no negative button.
+     * view holds the new password, shown as visible text. It starts with the text of the previous
+     * dialog while newPasswordEdit is set, and empty otherwise. There is no negative button.
      * UpdatePasswordClickListener sends update_password.
      */
     private void showUpdatePasswordDialog() {
@@ -418,6 +436,10 @@
         TextView bottomTextView = (TextView) view.findViewById(R.id.botomtext);
         titleView.setText(getString(R.string.joinforum_resetpassworddialog_title));
         passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        if (newPasswordEdit != null) {
+            passwordView.setText(newPasswordEdit.getText().toString());
+        }
+        newPasswordEdit = passwordView;
         bottomTextView.setText(getString(R.string.joinforum_text_resetpassstep2_bottomtext));
         builder.setView(view);
         builder.setPositiveButton(getString(R.string.loginerrordialog_yes),
@@ -469,63 +491,76 @@
         forumStatus.clearForumCache(activity);
         String method = response.getMethod();
         if (!StringUtils.isEmpty(method) && response.getResponse() instanceof HashMap) {
+            HashMap responseMap = (HashMap) response.getResponse();
             if (method.equals("register")) {
-                HashMap responseMap = (HashMap) response.getResponse();
-                // A successful register shows nothing here. A failed one toasts the server text
-                // and reopens an empty create-account dialog.
-                if (!((Boolean) responseMap.get("result")).booleanValue()) {
-                    byte[] resultText = (byte[]) responseMap.get("result_text");
-                    StringUtils.showBytesToast(activity, resultText);
-                    showCreateAccountDialog("", "", "");
-                }
+                handleRegisterReply(responseMap);
             } else if (method.equals("forget_password")) {
-                HashMap responseMap = (HashMap) response.getResponse();
-                // forget_password has three outcomes. Result true and verified true moves on to
-                // the new-password dialog. Result true but unverified only shows a message. Result
-                // false shows a message and reopens the username dialog. Each case prefers
-                // non-empty server text over a resource default.
-                if (((Boolean) responseMap.get("result")).booleanValue()) {
-                    if (((Boolean) responseMap.get("verified")).booleanValue()) {
-                        byte[] resultText = (byte[]) responseMap.get("result_text");
-                        if (resultText != null && resultText.length > 0) {
-                            StringUtils.showBytesToast(activity, resultText);
-                        } else {
-                            String text = activity.getString(R.string.resetpassword_defaulttext_true);
-                            StringUtils.showToast(activity, text);
-                        }
-                        showUpdatePasswordDialog();
-                    } else {
-                        byte[] resultText = (byte[]) responseMap.get("result_text");
-                        if (resultText != null && resultText.length > 0) {
-                            StringUtils.showBytesToast(activity, resultText);
-                        } else {
-                            String text = activity.getString(R.string.resetpassword_defaulttext_true);
-                            StringUtils.showToast(activity, text);
-                        }
-                    }
-                } else {
-                    byte[] resultText = (byte[]) responseMap.get("result_text");
-                    if (resultText != null && resultText.length > 0) {
-                        StringUtils.showBytesToast(activity, resultText);
-                    } else {
-                        String text = activity.getString(R.string.resetpassword_defaulttext_false);
-                        StringUtils.showToast(activity, text);
-                    }
-                    showResetPasswordDialog();
-                }
+                handleForgetPasswordReply(responseMap);
             } else if (method.equals("update_password")) {
-                HashMap responseMap = (HashMap) response.getResponse();
-                // update_password toasts the server text in both cases and reopens the password
-                // dialog only on failure.
-                if (((Boolean) responseMap.get("result")).booleanValue()) {
-                    byte[] resultText = (byte[]) responseMap.get("result_text");
-                    StringUtils.showBytesToast(activity, resultText);
-                } else {
-                    byte[] resultText = (byte[]) responseMap.get("result_text");
-                    StringUtils.showBytesToast(activity, resultText);
-                    showUpdatePasswordDialog();
-                }
-            }
+                handleUpdatePasswordReply(responseMap);
+            }
+        }
+    }
+
+    /**
+     * A successful register shows nothing here. A failed one toasts the server text and reopens
+     * the create-account dialog with the values that were sent.
+     */
+    private void handleRegisterReply(HashMap responseMap) {
+        if (((Boolean) responseMap.get("result")).booleanValue()) {
+            registerEmail = null;
+            registerUsername = null;
+            registerPassword = null;
+        } else {
+            StringUtils.showBytesToast(activity, (byte[]) responseMap.get("result_text"));
+            showCreateAccountDialog(registerUsername, registerEmail, registerPassword);
+        }
+    }
+
+    /**
+     * Three outcomes. Result true and verified true moves on to an empty new-password dialog.
+     * Result true but unverified only shows a message. Result false shows a message and reopens
+     * the username dialog with the rejected name.
+     */
+    private void handleForgetPasswordReply(HashMap responseMap) {
+        if (((Boolean) responseMap.get("result")).booleanValue()) {
+            boolean verified = ((Boolean) responseMap.get("verified")).booleanValue();
+            resetUsernameEdit = null;
+            showReplyText(responseMap, R.string.resetpassword_defaulttext_true);
+            if (verified) {
+                // Text left over from an earlier, abandoned reset must not show up here.
+                newPasswordEdit = null;
+                showUpdatePasswordDialog();
+            }
+        } else {
+            showReplyText(responseMap, R.string.resetpassword_defaulttext_false);
+            showResetPasswordDialog();
+        }
+    }
+
+    /**
+     * Toasts the server text in both cases and reopens the password dialog, with the rejected
+     * password in it, only on failure.
+     */
+    private void handleUpdatePasswordReply(HashMap responseMap) {
+        boolean updated = ((Boolean) responseMap.get("result")).booleanValue();
+        StringUtils.showBytesToast(activity, (byte[]) responseMap.get("result_text"));
+        if (updated) {
+            newPasswordEdit = null;
+        } else {
+            showUpdatePasswordDialog();
+        }
+    }
+
+    /**
+     * Toasts the server text of a reply, or the given string resource when that text is empty.
+     */
+    private void showReplyText(HashMap responseMap, int defaultTextId) {
+        byte[] resultText = (byte[]) responseMap.get("result_text");
+        if (resultText != null && resultText.length > 0) {
+            StringUtils.showBytesToast(activity, resultText);
+        } else {
+            StringUtils.showToast(activity, activity.getString(defaultTextId));
         }
     }
 
@@ -676,9 +711,7 @@
         } else if (item.getItemId() == 37378) {
             // Forgot password takes the typed username, falling back to userName when the field is
             // empty. It pushes ForgetPasswordFragment only inside a ForumLoginActivity.
-            String text = usernameEdit.getText().toString().trim();
-            String username = StringUtils.isEmpty(text) ? userName : text;
-            ForgetPasswordFragment forgetFragment = ForgetPasswordFragment.newInstance(forumStatus, username);
+            ForgetPasswordFragment forgetFragment = ForgetPasswordFragment.newInstance(forumStatus, currentUsername());
             if (activity instanceof ForumLoginActivity) {
                 ((ForumLoginActivity) activity).pushFragment(forgetFragment);
             }
@@ -750,4 +783,12 @@
             resetLoadingState();
         }
     }
+
+    /**
+     * The trimmed username typed on the login form, or userName when that field is empty.
+     */
+    private String currentUsername() {
+        String text = usernameEdit.getText().toString().trim();
+        return StringUtils.isEmpty(text) ? userName : text;
+    }
 }
